The chatbot tests only check that an expected answer appears somewhere in the visible texts. A reply shown twice, an answer above the wrong message or a leftover older answer would all pass. The history test looks at times and never at what was said. The tests should pin the whole visible conversation, in order and with nothing extra: for preset and typed messages, the same message sent twice, a chat reopened after one or two exchanges, and a preset message arriving on top of saved history. Typing dots should also be gone after a second reply. On failure, say what the chat showed.

The weak point is replied. It joins every text from message_text_view with newlines and asks whether the result contains the answer somewhere. That is a reasonable signal that an answer has arrived, but it is the only thing presetAndTypedMessagesGetReplies asserts about the conversation. Joining throws away exactly what a chat screen can get wrong: how many bubbles there are, which is above which, and which answer belongs to which message.

A repeated message shows this best. Suppose the chat opens with "I like apple" and the answer comes. The shown texts, newest first, are the answer You wrote: "I like apple" and then the own bubble I like apple. If the user sends "I like apple" again, replied returns true on its first look, because the first answer is still on the screen. A lost second reply would go unnoticed, so no honest test of that case can be written with the present helper.

Order is the second hole. After a preset "I like apple" and a typed "a friend", imagine the list puts the own bubble a friend above its answer. The joined text still contains You wrote: "a friend", so the present assertion passes. The same goes for a bubble inserted twice, for instance once on sending and once more on an update: the containment check has no opinion on it.

The history test has a similar gap from the other side. It reads only timestamp_text_view from the reopened screen, checks that there are two entries and that each matches two digits, a colon and two digits. Its comment speaks of two saved messages, yet nothing compares their texts. Two rows with swapped or empty texts and good times would satisfy it.

So I want one assertion that takes the messages sent, oldest first, and requires the visible texts to be exactly that conversation. For n messages there must be 2n texts. With rows running newest first, message i has its own bubble at index size - 1 - 2i and its answer directly before that. For two messages the size is 4, so the first message sits at 3 with its answer at 2, and the second sits at 1 with its answer at 0.

Running the examples through that rule: for the repeated message, the moment after sending there are at most the old two texts plus a new own bubble, so the size is not 4 and the check keeps waiting until the second answer is there. For the swapped pair, index 1 holds You wrote: "a friend" where a friend is required, so it fails. For the correct list, all four comparisons hold and the wait ends.

I compare own bubbles with equals and answers with contains. The own bubble is already pinned as the bare text by ownBubbleShowsItsText. For the answer, the present code only ever claims containment, and I do not want to make the tests fail over surrounding text that nobody has promised to leave out. Per row, containment is still strict enough, because the row's position and the total count are fixed. The wording of the answer moves into one small helper so that replied and the new check cannot drift apart.

I considered changing replied itself to be strict. It is package-private and static, so another test in the package could call it, and its meaning of "this answer is somewhere on the screen" is still useful as a plain arrival signal. I leave its result and its ten-second limit alone and put the strict rule beside it.

The check has to poll rather than look once. Rows arrive as replies come in, and the list may pass through intermediate states while a typing row is swapped for an answer. Waits.until with the same 10_000 limit fits. When it gives up, a bare "no reply" would be a poor message for an order mismatch, so the failure text names the messages sent and the texts shown at that point.

Counting texts raises a problem that containment never had: the texts come only from laid-out rows. With two bubbles that is enough for the present history test, but four bubbles could overflow a short screen, and then a correct chat would look incomplete. Loosening the rule to accept only the newest part would bring back the repeated-message hole, since the old pair is itself a valid newest part of the longer chat. Instead I make the screen 1600dp tall in setUp through RuntimeEnvironment.setQualifiers, before any activity is built. The leading plus keeps the other qualifiers as they are. It does mean every test here, the offline one included, runs on the taller screen.

Typing and sending a message becomes a helper, since several cases now need it. It carries over the existing steps, including the wait of up to 5_000 for the send button and its comment. The check that the input box is empty stays in the typed-message test, after the reply, where it is today.

With those pieces the new cases are short. One sends the same text twice. One has two exchanges, reopens the screen with an empty message and expects the same four texts, plus four timestamps so that no saved row lacks one. One reopens with a different preset, which is probably the everyday path for someone coming back from the learned words, and expects the new exchange after the saved one. The history test additionally checks its two texts, using the same reopened activity it reads the times from.

The typing-dot test gains a second round. At present it looks at loading_dot after the first reply only, so a row left behind by a later message would slip through. After the second exchange is complete it asks again for an empty list, with its own message so that the two failures can be told apart.

One thing remains to be checked when this runs: the preset-on-history case assumes the screen does not mix a freshly sent preset into a history response still on its way. If it does, the exact count will expose a duplicate or a missing bubble, and I would treat that as a fault of the screen and not relax the test. Everything used is already imported or in the standard library, so the imports stay untouched.

@@ -2,7 +2,9 @@
  * Tests the chatbot screen against a local AppServer whose bot answers each message with You
  * wrote: followed by the message in quotes. open starts ChatBotActivity with a preset message and
  * waits for the history's progress bar to disappear. shown gathers the visible texts of one view
- * id from the chat list's laid-out rows, and replied waits until those texts contain the answer.
+ * id from the chat list's laid-out rows. replied waits until those texts contain one answer, and
+ * assertChat waits until they are exactly the given conversation, in order and with nothing extra.
+ * The screen is made tall so that all rows of these short chats are laid out at once.
  * Each test gets its own server, and one test stops it early to reach the offline panel.
  */
 package com.tordelin.vocablearn.account;
@@ -42,6 +44,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Only laid-out rows can be read, so the screen must have room for every bubble of a chat
+        // with two exchanges.
+        RuntimeEnvironment.setQualifiers("+h1600dp");
         server = AppServer.start(0);
         APIClient.setServerUrl(server.baseUrl());
     }
@@ -79,29 +84,67 @@
         return activity;
     }
 
+    /** What the server's bot answers to a message. */
+    static String answer(String text) {
+        return "You wrote: \"" + text + "\"";
+    }
+
+    /** Whether the rows, newest first, are just the sent messages, oldest first, each with its answer. */
+    static boolean holds(List<String> rows, String... sent) {
+        if (rows.size() != 2 * sent.length) return false;
+        for (int i = 0; i < sent.length; i++) {
+            // The two lists run in opposite directions, and an answer comes right before its
+            // message in the rows.
+            int own = rows.size() - 1 - 2 * i;
+            if (!rows.get(own).equals(sent[i])) return false;
+            if (!rows.get(own - 1).contains(answer(sent[i]))) return false;
+        }
+        return true;
+    }
+
+    /** Waits up to 10 s until the chat shows exactly the sent messages, oldest first, and their answers. */
+    static void assertChat(Activity activity, String... sent) throws Exception {
+        boolean matched = Waits.until(() -> holds(shown(activity, R.id.message_text_view), sent), 10_000);
+        assertTrue("sent [" + String.join(", ", sent) + "] but the chat shows, newest first, "
+                + shown(activity, R.id.message_text_view), matched);
+    }
+
+    /** Types a message and taps the send button. */
+    static void send(Activity activity, String text) throws Exception {
+        ((EditText) Tap.reach(activity.findViewById(R.id.input_edit_text))).setText(text);
+        // The send button is enabled only after text is typed, and that can happen after setText
+        // returns, so the test waits up to 5 s.
+        assertTrue("send button stays disabled", Waits.until(() -> activity.findViewById(R.id.sendButton).isEnabled(), 5_000));
+        Tap.tap(activity.findViewById(R.id.sendButton));
+    }
+
     static boolean replied(Activity activity, String text) throws Exception {
         // All shown texts are joined so the answer is found in any row. The wait lasts up to 10 s.
-        return Waits.until(() -> String.join("\n", shown(activity, R.id.message_text_view)).contains("You wrote: \"" + text + "\""), 10_000);
+        return Waits.until(() -> String.join("\n", shown(activity, R.id.message_text_view)).contains(answer(text)), 10_000);
     }
 
     @Test
     public void presetAndTypedMessagesGetReplies() throws Exception {
         ChatBotActivity activity = open("I like apple");
-        assertTrue("no reply to the preset message", replied(activity, "I like apple"));
+        assertChat(activity, "I like apple");
         // The chat key that came with the reply must be saved in the settings preferences with a
         // Token prefix.
         assertTrue("the key was not kept", RuntimeEnvironment.getApplication().getSharedPreferences("settings", Activity.MODE_PRIVATE)
                 .getString("api_key_for_chat_bot_key", "").startsWith("Token "));
 
-        ((EditText) Tap.reach(activity.findViewById(R.id.input_edit_text))).setText("a friend");
-        // The send button is enabled only after text is typed, and that can happen after setText
-        // returns, so the test waits up to 5 s.
-        assertTrue("send button stays disabled", Waits.until(() -> activity.findViewById(R.id.sendButton).isEnabled(), 5_000));
-        Tap.tap(activity.findViewById(R.id.sendButton));
-
-        assertTrue("no reply to the typed message", replied(activity, "a friend"));
+        send(activity, "a friend");
+        assertChat(activity, "I like apple", "a friend");
         // After sending, the input box must be empty.
         assertEquals("", ((EditText) activity.findViewById(R.id.input_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void repeatedMessageGetsItsOwnReply() throws Exception {
+        ChatBotActivity activity = open("I like apple");
+        assertChat(activity, "I like apple");
+        // The first answer is still on the screen and must not pass for the second one.
+        send(activity, "I like apple");
+        assertChat(activity, "I like apple", "I like apple");
     }
 
     @Test
@@ -117,6 +160,11 @@
         assertTrue(replied(activity, "I like apple"));
         // Once the reply is in, no typing-dot view may still be shown.
         assertEquals("typing dots still shown", List.of(), shown(activity, R.id.loading_dot));
+
+        // The same must hold after a later message.
+        send(activity, "a friend");
+        assertChat(activity, "I like apple", "a friend");
+        assertEquals("typing dots still shown after the second reply", List.of(), shown(activity, R.id.loading_dot));
     }
 
     @Test
@@ -124,10 +172,32 @@
         // The first open leaves one exchange on the server. The second open, with an empty
         // message, must show just those two saved messages, each stamped as two-digit hours and
         // minutes.
-        assertTrue(replied(open("I like apple"), "I like apple"));
-        List<String> times = shown(open(""), R.id.timestamp_text_view);
+        assertChat(open("I like apple"), "I like apple");
+        ChatBotActivity reopened = open("");
+        assertChat(reopened, "I like apple");
+        List<String> times = shown(reopened, R.id.timestamp_text_view);
         assertEquals(2, times.size());
         for (String time : times) assertTrue("history time " + time, time.matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void reopenedChatKeepsItsOrder() throws Exception {
+        ChatBotActivity activity = open("I like apple");
+        assertChat(activity, "I like apple");
+        send(activity, "a friend");
+        assertChat(activity, "I like apple", "a friend");
+
+        // The saved chat must look the same as the live one, with a time on each message.
+        ChatBotActivity reopened = open("");
+        assertChat(reopened, "I like apple", "a friend");
+        assertEquals("times in the history", 4, shown(reopened, R.id.timestamp_text_view).size());
+    }
+
+    @Test
+    public void presetMessageFollowsTheHistory() throws Exception {
+        assertChat(open("I like apple"), "I like apple");
+        // The second preset message is newer than the whole saved exchange.
+        assertChat(open("a friend"), "I like apple", "a friend");
     }
 
     @Test
